The "unbind all" button on the audio matrix screen removes every input-to-output binding the moment it is tapped. It also tells the device at once. A stray tap wipes the whole routing setup, and this screen has no way to undo it. The user should be asked to confirm first. Cancelling must leave both the screen and the device untouched.

Today the unbind branch of `onClick` runs three calls straight away. It calls `outputAdapter.clearAllBindings()` and `inputAdapter.clearAllBindings()`, then sends `updateAll(2)` to the presenter. The comment above that branch explains the effect: every port set is emptied and every input is marked stopped. Play all and pause all are harmless to hit by mistake, since tapping the opposite button reverses them. Unbind is different. Once the bindings are gone, the only way back is to rebuild each one through the output ports. The screen is optimistic, so the display clears before the device has even answered. Nothing stands between the tap and the loss.

I want a plain confirmation dialog in front of this one action only. The fragment already builds its own `ProgressDialog` with a custom style, but that is a loading indicator, not a choice. The platform `AlertDialog` with a positive and a negative button is the natural fit. It needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. The app's own resource set probably has no confirm and cancel strings I can rely on. The message is a short literal in Chinese, matching the Chinese text the fragment already uses in its logs. I put the dialog in a small private method next to `onClick` so the switch stays short. Inside the positive handler, the three original calls keep their order. The display still changes before the device is told, exactly as the `onClick` javadoc promises.

There are three cases. If the user confirms, the result is the same as today: both adapters clear and `updateAll(2)` goes out. If the user taps cancel, the negative listener is null, so the dialog simply closes. If the user presses back or taps outside, the dialog is also dismissed. In both of these no adapter method and no presenter call runs. Refresh, back, play all and pause all keep their current immediate behaviour. I mend the comment on the unbind case so it no longer reads as if the clearing happens on the tap itself.

Here is an example. Say input 2 is bound to outputs 10 and 11 and is playing. Under the present code, one tap on unbind leaves input 2 with no ports and state 2, and code 2 is already sent. Under the new code, the same tap only opens the dialog. Input 2 keeps both ports and its playing state until OK is pressed. Only then does it end with no ports and state 2, and only then is code 2 sent.

A test should click `unbindButton` and check three things. Right after the click, the bindings in `outputAdapter.audioBindings` and the input states are unchanged, and no presenter update has been made. Pressing the dialog's positive button gives the same all-stopped state as the old single tap. Pressing cancel leaves everything as it was.

@@ -8,6 +8,8 @@
  */
 package com.garvotro.easycontrol.fragment.View;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -149,14 +151,32 @@
                 inputAdapter.setAllPlaying();
                 ((SpliceAudioPresenter) presenter).updateAll(0);
                 break;
-            // Code 2 is unbind; the input adapter empties every port set and marks all inputs
+            // Code 2 is unbind; it cannot be undone from this screen, so the user confirms first.
+            // On confirmation the input adapter empties every port set and marks all inputs
             // stopped.
             case R.id.fragment_splice_audio_unbind:
-                outputAdapter.clearAllBindings();
-                inputAdapter.clearAllBindings();
-                ((SpliceAudioPresenter) presenter).updateAll(2);
-                break;
-        }
+                confirmUnbindAll();
+                break;
+        }
+    }
+
+    /**
+     * Asks before removing every binding. Only the positive button clears both adapters and sends
+     * code 2; cancelling or dismissing the dialog leaves the screen and the device untouched.
+     */
+    private void confirmUnbindAll() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定要解除所有音频绑定吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        outputAdapter.clearAllBindings();
+                        inputAdapter.clearAllBindings();
+                        ((SpliceAudioPresenter) presenter).updateAll(2);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public final void refreshData() {
